Every log path in the SDK builds its event by hand and then queues it in a separate step, and the two crash paths each spell out the CRASH type themselves. Because of this, the rule that crash logs carry type CRASH and pick up the enabled logcat buffers lives partly in each caller. The three logcat buffers are also attached by three near-identical blocks. I want a crash or an ordinary log to be queued in one step that states only what differs between paths, and the buffers attached uniformly. Nothing a caller sees or sends should change.

Today each path that queues a log writes the same shape: `queue(newEvent(level, type, body, name, dump, stack))` for ordinary and session logs, and `queueCrash(newEvent(level, CRASH, body, name, dump, stack))` for crashes. `init`, `sendLog`, `sendNormalOrHandledLog` and the non-crash branch of `sendUnityMessage` all wrap `newEvent` in `queue`. `crash` and the crash branch of `sendUnityMessage` both pass `CRASH` into `newEvent` and then hand the result to `queueCrash`. `queueCrash` takes a finished event, so nothing stops a caller from building an event of another type and sending it through the crash path. It also relies on every caller remembering to set the type.

Inside `queueCrash` the three logcat buffers are attached by three `if` blocks. They differ only in the flag, the field name and the buffer name: `enableLogcatMain` with "LogcatMain" and "main", then radio, then events. Each block calls `logcat("-d", "-b", buffer)` and puts the result under its field.

I want two private entry points. `queueLog` takes the parts of an event, builds it with `newEvent` and returns what `queue` returns. `queueCrash` takes the level, body, exception name, dump and stack trace, builds the event with type `CRASH` itself, attaches the buffers and queues it. A small `attachLogcat(event, enabled, key, buffer)` replaces the three blocks. The calls keep the order main, radio, events, and each flag is still read once per crash. The event-taking `queue` stays as the single place that checks `networkInsight` and deduplication. `newEvent` and `stackTrace` stay as they are.

I could instead overload `queue` with the part-taking signature. But a call like `queue(event)` next to `queue(level, …)` reads ambiguously, and a separate name makes it clear which one builds. I also considered moving the `CRASH` choice into `newEvent` with a flag. That would spread the type decision into a general builder, while the crash path is the one place that should own it. `sendUnityMessage` must keep the caller's level for a crash, so `queueCrash` takes the level as a parameter rather than forcing FATAL. `crash` passes `Nelo2LogLevel.FATAL` itself, as it does now.

Evaluation order stays the same. Arguments such as `stackTrace(throwable)` and `handle.logType` are still evaluated in the caller before the event is built. `newEvent` still runs before `queue` looks at `networkInsight`, so a log made before init still gets a null session id and is then refused. The logcat buffers are still read before `queue` decides, so before init or on a duplicate crash the logcat processes still run and the result is still discarded. I keep that rather than quietly skipping the work, because changing it is a separate decision. `queueCrash` still returns `queue`'s result, which `sendUnityMessage` passes back to its caller.

Take `sendUnityMessage("warn", "boom", "NullReferenceException", "at Foo()")` with only `enableLogcatMain` on. Today this builds `newEvent(WARN, CRASH, "boom", "NullReferenceException", null, "at Foo()")`, adds "LogcatMain" and queues it. After the change, `queueCrash(WARN, "boom", "NullReferenceException", null, "at Foo()")` builds exactly that event, adds the same single field and queues it, returning the same boolean. `crash(t, "E", "id")` gives a FATAL CRASH event with ExceptionName "E", body "id" and StackTrace from `Log.getStackTraceString(t)`, both now and after.

Two comments need attention. The one above `crash` says the buffers are added in `queueCrash`. That stays true, but it should now also say that `queueCrash` sets the type. The comment in `init` about `queue` returning false for the session log still holds, because `queueLog` returns `queue`'s answer. The comment about buffers being read at queue time moves with the blocks into the new `queueCrash`.

A test should check several things for every public entry point. It should pin down the type, level, body and custom fields of the queued event: `info` gets the handle's log type, `sendNormalOrHandledLog` with a throwable gets HANDLED, `crash` and the Unity crash branch get CRASH. For each enabled buffer there should be exactly one Logcat field. The Unity crash branch should keep its own level, for example WARN, rather than FATAL.

@@ -94,7 +94,7 @@
 
         // The session log leaves only if the remote settings' session switch is on, as
         // isSwitchedOn decides.
-        queue(newEvent(Nelo2LogLevel.INFO, SESSION, "Session Start", null, null, null));
+        queueLog(Nelo2LogLevel.INFO, SESSION, "Session Start", null, null, null);
         // If a send thread is already alive it is kept, so a second init does not start another.
         startSendThread();
         return true;
@@ -217,19 +217,28 @@
         return true;
     }
 
-    private static boolean queueCrash(NeloEvent event) {
+    /** Builds the event from these parts and queues it; false whenever queue returns false. */
+    private static boolean queueLog(Nelo2LogLevel level, String logType, String body, String exceptionName,
+                                    String exceptionDump, String stackTrace) {
+        return queue(newEvent(level, logType, body, exceptionName, exceptionDump, stackTrace));
+    }
+
+    /** Builds a log of type CRASH at the given level, adds the enabled logcat buffers and queues it. */
+    private static boolean queueCrash(Nelo2LogLevel level, String body, String exceptionName, String exceptionDump,
+                                      String stackTrace) {
+        NeloEvent event = newEvent(level, CRASH, body, exceptionName, exceptionDump, stackTrace);
         // The buffers are read when the crash is queued, not when it is sent; each enabled buffer
         // adds one field.
-        if (enableLogcatMain) {
-            event.putCustomMessage("LogcatMain", logcat("-d", "-b", "main"));
-        }
-        if (enableLogcatRadio) {
-            event.putCustomMessage("LogcatRadio", logcat("-d", "-b", "radio"));
-        }
-        if (enableLogcatEvents) {
-            event.putCustomMessage("LogcatEvents", logcat("-d", "-b", "events"));
-        }
+        attachLogcat(event, enableLogcatMain, "LogcatMain", "main");
+        attachLogcat(event, enableLogcatRadio, "LogcatRadio", "radio");
+        attachLogcat(event, enableLogcatEvents, "LogcatEvents", "events");
         return queue(event);
+    }
+
+    private static void attachLogcat(NeloEvent event, boolean enabled, String key, String buffer) {
+        if (enabled) {
+            event.putCustomMessage(key, logcat("-d", "-b", buffer));
+        }
     }
 
     /** Runs the device's logcat tool with the given arguments and returns what it prints. */
@@ -262,7 +271,7 @@
     private static void sendLog(Nelo2LogLevel level, String exceptionName, String identifierField, String exceptionDump) {
         // The identifier becomes the body, the log type is the handle's current one, and no stack
         // trace is attached.
-        queue(newEvent(level, handle.logType, identifierField, exceptionName, exceptionDump, null));
+        queueLog(level, handle.logType, identifierField, exceptionName, exceptionDump, null);
     }
 
     public static void fatal(String exceptionName, String identifierField, String exceptionDump) {
@@ -306,9 +315,9 @@
     }
 
     public static void crash(Throwable throwable, String exceptionName, String identifierField, String exceptionDump) {
-        // Crash logs are FATAL and of type CRASH whatever the caller's situation; the logcat
-        // buffers are added in queueCrash.
-        queueCrash(newEvent(Nelo2LogLevel.FATAL, CRASH, identifierField, exceptionName, exceptionDump, stackTrace(throwable)));
+        // Crash logs are FATAL whatever the caller's situation; queueCrash gives them the type
+        // CRASH and adds the logcat buffers.
+        queueCrash(Nelo2LogLevel.FATAL, identifierField, exceptionName, exceptionDump, stackTrace(throwable));
     }
 
     public static void crash(Throwable throwable, String exceptionName, String identifierField) {
@@ -318,7 +327,7 @@
     /** A log of the message; with a throwable, a handled-exception log carrying its stack trace. */
     public static void sendNormalOrHandledLog(Nelo2LogLevel level, String message, Throwable throwable) {
         // With a throwable the type is HANDLED, which isSwitchedOn treats like any ordinary log.
-        queue(newEvent(level, throwable == null ? handle.logType : HANDLED, message, null, null, stackTrace(throwable)));
+        queueLog(level, throwable == null ? handle.logType : HANDLED, message, null, null, stackTrace(throwable));
     }
 
     /**
@@ -338,11 +347,11 @@
         }
         // An empty crash type counts as none.
         if (crashType == null || crashType.isEmpty()) {
-            return queue(newEvent(logLevel, handle.logType, message, null, null, null));
+            return queueLog(logLevel, handle.logType, message, null, null, null);
         }
         // The crash type goes in as ExceptionName and the Unity stack trace as StackTrace, and the
         // caller's level is kept instead of being forced to FATAL.
-        return queueCrash(newEvent(logLevel, CRASH, message, crashType, null, crashStackTrace));
+        return queueCrash(logLevel, message, crashType, null, crashStackTrace);
     }
 
     public static void setUserID(String userId) {
